The generic insert form copes badly when the server cannot be reached. If loading the parameter fields fails, the user gets a bare error and an empty screen with no way to try again short of leaving and reopening. If the call behind OK fails, the message vanishes in a short toast. A call that returns no reply at all crashes the screen. OK can also be pressed again while a save is still running, which may insert the same record twice. Both the load and the save should offer to try again after a connection failure, and a save that is under way should not be sent twice. Rejections from the server should still appear as they do today.

Today the form loads its fields in `initializePL`. It builds the layout and `dynamicContext`, opens a progress dialog and starts a worker thread that calls `fetchParametersViews`. That method catches any `Throwable` from `ServiceCaller.callDll` and only logs it. It then hands the possibly null `responseData` to `GSerialization.deserialize`, and its own comment says so. Back on the UI thread the runnable enters code-list mode. It shows the views if `res` is not null, and otherwise calls `informUserOfError( null )`. It closes the progress dialog in both cases. The failure path gets no detail and has no way forward. The user sees a generic error over a form with no fields, and the only recovery is to back out and start the functionality again.

Saving has the same problem in a sharper form. `onOkClick` collects the values from `guiWindow`, wraps them with `ConfirmMethod` in a `DllRequest` and sends it on a worker thread. A thrown `Throwable` becomes a short toast with `e.getMessage()`. A reply is tested with `strResponse.contains("OK")`. That test runs inside the UI runnable, outside the try. If `callDll` returns null without throwing, the `contains` call throws a NullPointerException on the UI thread, and nothing there catches it. In both failure paths the user must press OK again to retry and hope that the same values are still in the form.

Nothing stops a second OK press while the first request is still running either. The progress dialog probably blocks the toolbar, but this code does not depend on that. Each press builds a new request and starts another thread. For an insert form that means two `ConfirmMethod` calls and probably two records.

I want one behaviour across both calls. A transport failure, meaning an exception or a missing reply, opens a dialog that says what failed and offers "Ponovi" (retry) and "Prekliči" (cancel). A real answer from the server is handled exactly as now. For the load, cancelling still ends in `informUserOfError( null )`, so giving up looks the same as it does today. For the save, cancelling just closes the dialog and leaves the form and its values in place. A reply that does not contain "OK" still shows the "Napaka: " toast. That reply is the server rejecting the data, and sending the same data again would not help, so no retry is offered there.

Retrying the load should not call `initializePL` again. That would redo `setLayout` and `initializeTopLevelView` and rebuild `dynamicContext`, none of which failed. So I split `initializePL` at the point where the progress dialog opens. It keeps the layout and context setup and then calls a new private `loadParameters`, which holds the progress dialog, the worker thread and the UI runnable unchanged. The retry button calls `loadParameters` directly. Running `enterCodeListMode` a second time is harmless, because it only assigns `currentMethod` from `dynamicContext`.

For the dialog to say something useful, `fetchParametersViews` has to report why it failed. It keeps returning a `DllResponse` or null, and it also records the caught `Throwable` in a `volatile` field, `lastFetchError`, which it clears at the start of each call. The field is written on the worker thread and read in the UI runnable posted after it. The handoff through `runOnUiThread` already orders the two, so `volatile` is only a safeguard. I also stop it deserializing a null string. A null reply now returns null directly. Deserialization moves inside the try, so a malformed reply is caught, logged and recorded like any other load failure instead of escaping the worker thread. The trailing `return GSerialization.deserialize(...)` after the catch has to go, because every path now returns inside the try or the catch, and the old return would not compile as an unreachable statement.

On the save side, `onOkClick` keeps collecting the values and building the `DllRequest`, then passes it to a new `sendConfirm`. That method holds the progress dialog and the worker thread. Retrying calls `sendConfirm` with the same `DllRequest`, so the values the user first submitted are sent again without reading `guiWindow` a second time. The error dialog is modal, so the user cannot change the form while it is open. A `confirmInProgress` flag is set when `sendConfirm` starts and cleared on the UI thread in both the reply and the exception runnable, before any dialog or toast appears. `onOkClick` returns at once while it is set. Clearing it matters, because otherwise every later OK press would hit the guard.

In the reply runnable I check for null before the substring test, and a null reply goes to the save error dialog with no detail. The chain then continues as `else if( strResponse.contains("OK"))` into the existing `finish()` and toast branches, so non-null replies behave exactly as before. In the catch runnable the toast becomes the error dialog, with `e.getMessage()` as the detail when it is not null.

Both dialogs are built with `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Slovenian and use the file's `\u` escapes, matching "Prika\u017ei" and the existing "Napaka: " prefix. Each dialog first checks `isFinishing()`, because a worker thread can complete after the user has left. Showing a dialog on a finishing activity would throw. In that case the load dialog falls back to the old `informUserOfError( null )` and the save dialog does nothing. The load dialog is not cancelable, so leaving it always goes through one of its two buttons. The save dialog can be dismissed like a cancel.

Take a concrete case. The parameter call throws an exception whose message is "timeout". Today `res` ends up null, assuming `deserialize` passes null through, and the user gets `informUserOfError( null )` with an empty form. With the change the dialog reads "Podatkov ni bilo mogoče naložiti." followed by "timeout" on the next line. Pressing "Ponovi" opens the progress dialog and fetches again into the same layout. Pressing "Prekliči" gives the same error report as today.

A second case is the save. `callDll` for the confirm returns null. Today the runnable closes the progress dialog and then fails on `strResponse.contains`. With the change the user sees "Podatkov ni bilo mogoče shraniti." and can send the identical request again. If the reply is instead "ERR duplicate", both versions show the toast "Napaka: ERR duplicate" and the activity stays open. Pressing OK twice quickly now sends one request, not two.

All three subclasses only call `initialize`, and `initialize` still ends in `initializePL`, so they start up exactly as before. `initializePL` stays public with the same signature, and the new members are private or package fields with names nothing else uses. The comments that describe failure handling are corrected: the class header, the worker-thread remark about deserializing a null string, the note on the null response, the catch comment in the save path and the javadoc of `fetchParametersViews`.

A test should pin down several things. A failing parameter fetch shows the retry dialog rather than calling `informUserOfError` straight away. Retry calls the service again without calling `setLayout` again, and cancel still reports the error. A second OK during a pending confirm makes no second call. A null confirm reply shows the dialog instead of crashing, and retry sends the same serialized request. Finally, a reply without "OK" still produces the toast text "Napaka: " plus the reply.

@@ -1,14 +1,18 @@
 /*
  * Runs a generic server-defined insert form. initialize copies the methods and names from
  * InsertArguments and starts initializePL, which fetches ParametersMethod on a worker thread and
- * then, on the UI thread, enters code-list mode and shows the views or an error. Magnifier clicks
- * open a partner or article search, and the returned code is inserted and the GUI refetched
- * through ParametersMethod. The "OK" toolbar code sends the collected values to ConfirmMethod and
- * finishes the activity when the reply contains "OK"; any other toolbar code acts as back.
+ * then, on the UI thread, enters code-list mode and shows the views, or offers to retry the fetch
+ * before reporting an error. Magnifier clicks open a partner or article search, and the returned
+ * code is inserted and the GUI refetched through ParametersMethod. The "OK" toolbar code sends the
+ * collected values to ConfirmMethod, ignoring further presses until it is answered, and finishes
+ * the activity when the reply contains "OK"; a failed call offers to send the same values again.
+ * Any other toolbar code acts as back.
  */
 package si.valrinia.next.mobile.android.dynamic.genericactivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,16 @@
 	 * later replaced by the key from the server response.
 	 */
 	String extraFunctionalityName;
+	/**
+	 * True while a ConfirmMethod request is on its way; further OK presses are ignored until its
+	 * reply or failure has been handled on the UI thread.
+	 */
+	boolean confirmInProgress = false;
+	/**
+	 * Failure of the last ParametersMethod call, shown in the load error dialog; null when the
+	 * call did not throw.
+	 */
+	volatile Throwable lastFetchError;
     
 	
 	/**
@@ -88,6 +102,16 @@
     	dynamicContext.functionalityName = extraFunctionalityName;
     	
     	initializeTopLevelView();
+    	loadParameters();
+    }
+    
+    /**
+     * Fetches ParametersMethod on a worker thread and shows the views on the UI thread. The retry
+     * button of the load error dialog starts it again without rebuilding the layout or
+     * dynamicContext.
+     */
+    private void loadParameters()
+    {
     	// The dialog is closed on the UI thread after the result is handled, on both branches.
     	progressOpen("Prosimo pocakajte", getString( R.string.loading ));
     	new Thread( new Runnable()                                                                          
@@ -95,8 +119,8 @@
     		@Override
     		public void run()
     		{
-    			// Call failures are logged inside fetchParametersViews, which then deserializes a
-    			// null response string.
+    			// Call failures are logged and kept in lastFetchError by fetchParametersViews, which
+    			// then returns null without deserializing anything.
     			final DllResponse res = fetchParametersViews();
                 
     			activity.runOnUiThread( new Runnable()
@@ -107,16 +131,55 @@
     					// Code-list mode is entered before the GUI is shown, even when the fetch
     					// failed.
     					enterCodeListMode();
-    					// A failed call leaves the response null.
+    					// A failed call leaves the response null; the user may then retry the fetch
+    					// or give up, which reports the error as before.
     					if( res != null )
     						displayGuiReceivedFromDll( res );
     					else
-    						informUserOfError( null );
+    						showLoadFailedDialog();
     					progressClose();
     				}
     			});
     		}
     	}).start();
+    }
+    
+    /**
+     * Offers to fetch the parameter views again after a failed load. Cancelling reports the error
+     * through informUserOfError, as a failed load did before.
+     */
+    private void showLoadFailedDialog()
+    {
+    	if( isFinishing() )
+    	{
+    		informUserOfError( null );
+    		return;
+    	}
+    	String message = "Podatkov ni bilo mogo\u010de nalo\u017eiti.";
+    	if( lastFetchError != null && lastFetchError.getMessage() != null )
+    		message += "\n" + lastFetchError.getMessage();
+    	
+    	new AlertDialog.Builder( this )
+    		.setTitle( "Napaka" )
+    		.setMessage( message )
+    		.setCancelable( false )
+    		.setPositiveButton( "Ponovi", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick( DialogInterface dialog, int which )
+    			{
+    				loadParameters();
+    			}
+    		})
+    		.setNegativeButton( "Prekli\u010di", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick( DialogInterface dialog, int which )
+    			{
+    				informUserOfError( null );
+    			}
+    		})
+    		.show();
     }
     
     
@@ -192,10 +255,23 @@
     
     private void onOkClick()
     {
+    	// A confirm that is still on its way is not sent a second time.
+    	if( confirmInProgress )
+    		return;
     	ArrayList<ValueType> valueTypes = DynamicGuiManager.collect( guiWindow ); 
         // ConfirmMethod is sent with the values currently entered in guiWindow.
         final DllRequest dllRequest = new DllRequest(    ConfirmMethod, valueTypes );
         
+        sendConfirm( dllRequest );
+    }
+    
+    /**
+     * Sends the confirm request on a worker thread. The retry button of the save error dialog calls
+     * it again with the same request, so the values collected at the first OK press are resent.
+     */
+    private void sendConfirm( final DllRequest dllRequest )
+    {
+        confirmInProgress = true;
         PROGRESS = progressOpen( R.string.please_wait, R.string.processing_request );
         new Thread(new Runnable() 
         {
@@ -215,10 +291,17 @@
                         public void run() 
                         { 
                             progressClose();
-                            // This is a substring test: any reply containing "OK" finishes the
-                            // activity, and any other reply is shown after "Napaka: " in a short
-                            // toast.
-                            if( strResponse.contains("OK"))
+                            confirmInProgress = false;
+                            // A missing reply means the call did not get through; the same
+                            // request can be sent again from the dialog.
+                            if( strResponse == null )
+                            {
+                                showConfirmFailedDialog( dllRequest, null );
+                            }
+                            // This is a substring test: any other reply containing "OK" finishes
+                            // the activity, and any other reply is shown after "Napaka: " in a
+                            // short toast.
+                            else if( strResponse.contains("OK"))
                             {
                                 finish();
                             }
@@ -231,15 +314,16 @@
                 }
                 catch( final Throwable e )
                 {
-                    // Any Throwable from the call closes the dialog and shows its message as a
-                    // toast; e is final so that the Runnable can capture it.
+                    // Any Throwable from the call closes the progress dialog and offers to send
+                    // the same request again; e is final so that the Runnable can capture it.
                     activity.runOnUiThread( new Runnable() 
                     {
                         @Override
                         public void run() 
                         { 
                             progressClose();
-                            Toast.makeText( Insert.this, e.getMessage(), Toast.LENGTH_SHORT ).show();
+                            confirmInProgress = false;
+                            showConfirmFailedDialog( dllRequest, e.getMessage() );
                         }
                     });
                 }
@@ -248,11 +332,39 @@
     }
     
     /**
-     * Errors are logged here; responseData then stays null and is still passed to deserialize, and
-     * the caller shows the failure.
+     * Shown when the confirm call throws or returns no reply. Retrying sends the same request;
+     * cancelling leaves the form and its values as they are.
+     */
+    private void showConfirmFailedDialog( final DllRequest dllRequest, String detail )
+    {
+    	if( isFinishing() )
+    		return;
+    	String message = "Podatkov ni bilo mogo\u010de shraniti.";
+    	if( detail != null )
+    		message += "\n" + detail;
+    	
+    	new AlertDialog.Builder( this )
+    		.setTitle( "Napaka" )
+    		.setMessage( message )
+    		.setPositiveButton( "Ponovi", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick( DialogInterface dialog, int which )
+    			{
+    				sendConfirm( dllRequest );
+    			}
+    		})
+    		.setNegativeButton( "Prekli\u010di", null )
+    		.show();
+    }
+    
+    /**
+     * Errors are logged here and kept in lastFetchError; a failed call, an empty reply or a reply
+     * that cannot be deserialized returns null, and the caller offers to retry.
      */
     private DllResponse fetchParametersViews()
     {
+    	lastFetchError = null;
     	String responseData = null;
     	DllRequest dllRequest = new DllRequest( ParametersMethod, new ArrayList<ValueType>());  
         try
@@ -261,10 +373,17 @@
             String requestData = GSerialization.serialize(dllRequest);
             String type = dllRequest.getMethod().getType().toLowerCase();
             responseData = caller.callDll(requestData, type);
+            // An empty reply counts as a failed call rather than being deserialized.
+            if( responseData == null )
+                return null;
+            return GSerialization.deserialize( DllResponse.class, responseData );
         }
-        catch ( Throwable e ) { Log.d( TAG, Log.getStackTraceString( e ) ); }
-        
-        return GSerialization.deserialize( DllResponse.class, responseData );
+        catch ( Throwable e ) 
+        { 
+            lastFetchError = e;
+            Log.d( TAG, Log.getStackTraceString( e ) ); 
+            return null;
+        }
     }
 
 
